When the video a storyboard is being made for no longer exists in the database by the time generation finishes, the storyboard task still reports success. The storyboard file has already been saved, nothing will ever refer to it, and it stays in media storage. The same happens if the video disappears just before the entity is updated under its lock. A storyboard should only be kept and reported as successful when it ends up attached to its video. In every other outcome, the file should be cleaned up and the task should report a failure.

Right now `createStoryboard` allocates an encrypted media file before generation starts and hands the recording file path to `StoryboardCreator`. It treats a null `storyboardDesc` as failure and a cancelled run as cancellation. In both of those cases it removes the allocated file. Otherwise it saves the metadata, sets `e.code = Result.OK` and only then looks for the video entity.

That ordering is the problem. By the time the entity lookup runs, the result code is already OK and the file is already saved. If `findById` for `mVideoID` returns null, the code only logs "Work lost!" and falls through to `return e` with OK. `execute` then calls `announceTaskFinish(true, e)`. The file stays in storage under a name no entity holds.

The second lookup has the same hole. After `lockForID` the entity is re-read, and if that returns null the store is skipped. The result is again OK and the file is again orphaned. Both cases are realistic. Generation can take a while, and a user can delete the recording in the meantime.

What I want is simple to state. The run is successful only if the storyboard is attached to a stored video entity. Every other outcome removes the file and returns a non-OK result. Cancellation stays exactly as it is, and the two "video is gone" paths join the existing failure path. They report `Result.Failed` with the same `R.string.storyboard_creation_failed` text that the null-descriptor case already uses.

Reusing that string makes sense. From the user's point of view the storyboard was not created for that video. I don't want to invent a new resource that would have to be added to every translation.

I considered a smaller fix: set `e.code = Result.Failed` in the existing `else` branch and call `removeFile` there. It would leave the under-lock case unhandled, because that case sits inside the `try` with no way to report back. It would also leave the OK code being set before registration, which is the real reason the result lies.

So I am reshaping the second half of the method into early returns:
- a null descriptor returns a failure;
- cancellation returns `Cancelled`;
- otherwise the metadata is saved, the file name is recorded, and a registration step is attempted;
- only if registration succeeds is `e.code` set to OK.

The registration step becomes its own private method returning a boolean. It does the initial lookup, takes the lock on `entity.getId()`, re-reads under the lock, and sets and stores the storyboard. It returns false whenever either lookup yields null. The `finally` still unlocks the same ID it locked, so the pairing the existing comment insists on is kept.

Moving registration out also removes an oddity. The first lookup used `ObservationDatabase.getInstance()` without a context, while the locked part used `getInstance(applicationContext)`. The new method uses the context variant for both. That is probably the same singleton, so behaviour should not change, but it needs a quick check.

Two small helpers keep the failure paths from repeating themselves. One removes a storyboard file by the encrypted file's name. The other fills in the failed code and localised description and returns the same `Error`. The null-descriptor branch, the cancelled branch and both registration failures all go through the removal helper. That also keeps the comment about the file being removed by every branch that does not attach it honest.

The debug log that printed filename, size and fps now prints from the re-read entity instead of the pre-lock one. The values are the same fields. The error log for a missing video keeps its wording except the ending: "Work lost!" becomes a note that the storyboard is being removed, since that is now what happens.

Here is a concrete case. Take video ID 42, recorded and then deleted while its storyboard is being generated. Today the descriptor comes back non-null and the run is not cancelled. The file is saved, `e.code` becomes OK, and `findById(42, None)` returns null. The task finishes with success true and leaves a `.storyboard.jpg` (or `.webp`) file behind. After the change the same run saves the file, registration returns false, and the file is removed. The task finishes with success false, code `Failed` and the storyboard-creation-failed message.

For a normal run where video 42 exists throughout, both versions store the entity with the descriptor and return OK. The only visible difference is the log line prefix.

There is one edge I deliberately leave alone. The file is saved before registration rather than after, so a failing registration has to delete something. Reversing the order would attach a filename to the entity before the file exists. Concurrent readers might then try to open a missing storyboard, which is worse. Cancellation arriving after the save is also not re-checked. The old code did not check it there either, and attaching a finished storyboard is harmless.

Documentation changes go along with this. The class Javadoc says the storyboard is only kept when attached. The `mVideoID` comment says what happens if that video is gone. The method Javadoc says `Failed` also covers a vanished video. The comment in `execute` says such runs are announced as unsuccessful. The comment on file allocation no longer claims only the cancelled branch cleans up.

A test should drive the task with a video ID that does not exist, or that is deleted before registration. It should assert that `announceTaskFinish` receives false with `Result.Failed` and that no storyboard file remains under the allocated name. It should also check that an existing video still ends up with its storyboard filename set and an OK result.

@@ -15,6 +15,10 @@
 /**
  * This task creates storyboard images for a given video, as<br>
  * an async background task.
+ * <p>
+ * The storyboard is only kept if it ends up attached to its video. When generation fails,
+ * is cancelled, or the video no longer exists in the database once the storyboard is ready,
+ * the stored storyboard file is removed and the task reports that it did not succeed.
  * 
  */
 public class VideoStoryboardMakeTask extends FlowTask
@@ -32,7 +36,10 @@
 	/** Video capture start time relative to epoch (for storyboard file name generation) */
 	private long mCaptureStartTime;
 	
-	/** ID (in media table of DB) of the associated video */
+	/**
+	 * ID (in media table of DB) of the associated video. If no video has this ID when the
+	 * storyboard is ready, the storyboard is discarded and the task fails.
+	 */
 	private long mVideoID;
 	
 	/** Encrypted media file storage system */
@@ -82,8 +89,8 @@
 		Error e = createStoryboard();
 		
 		Log.d(TAG,"Storyboard make task finished with result "+e.code+"("+e.localisedDescription+")");
-		// Success is reported only for Result.OK, so a cancelled run is announced as not
-		// successful.
+		// Success is reported only for Result.OK, so a cancelled run, and a storyboard that
+		// could not be attached to its video, are announced as not successful.
 		announceTaskFinish(e.code == Result.OK, e);
 	}
 
@@ -91,6 +98,10 @@
 	 * Create the storyboard, a set of frames, for a previously recorded and encrypted
 	 * video file. This private method will run asynchronously. Progress is
 	 * announced by providing the progress as a percentage from 0 to 1.
+	 * <p>
+	 * The result is only OK once the storyboard is stored on its video entity. If the video
+	 * cannot be found (before or after locking it), the stored storyboard file is removed
+	 * and a Failed result is returned.
 	 * 
 	 * @return a <code>FlowTask.Error</code> object with an OK code if everything has gone
 	 * 		   according to plan. Populated if there was a problem creating the storyboard.
@@ -109,8 +120,8 @@
 		}
 		else fileExtension += ".jpg";
 		
-		// The media file is allocated before generation starts; the cancelled branch below removes
-		// it again.
+		// The media file is allocated before generation starts; every branch below that does not
+		// end with the storyboard attached to its video removes it again.
 		FileManager.EncryptedFile storyboard = fileManager.newMediaFile(fileExtension, mCaptureStartTime);
 		
 		byte[] storyboardMetaData = StoryboardCreator.createStoryboard(mRecordingFilePath, 
@@ -139,73 +150,93 @@
 					}});
 		
 		if(storyboardDesc == null){
+			Log.e(TAG,"Storyboard descriptor = null, failed to create storyboard!");
+			discardStoryboardFile(storyboard);
+			return storyboardFailed(e);
+		}
+		
+		// Metadata is saved and the file name recorded only when not cancelled; a cancelled
+		// run returns before the video entity is touched.
+		if(this.isCancelled()){
+			Log.d(TAG,"Cancelled during storyboard generation - removing storyboard");
+			discardStoryboardFile(storyboard);
 			
-			Log.e(TAG,"Storyboard descriptor = null, failed to create storyboard!");
-			fileManager.removeFile(storyboard.getName());
-			e.code = Result.Failed;
-			e.localisedDescription = applicationContext.getString(R.string.storyboard_creation_failed);
-		}
-		else{
-			
-			// Metadata is saved and the file name recorded only when not cancelled; a cancelled
-			// run returns before the entity update below.
-			if(!this.isCancelled()){
-				
-				// Store storyboard meta data:
-				FileManager.save(storyboard, storyboardMetaData);
-				// Set after saving so the descriptor names the stored file.
-				storyboardDesc.filename = storyboard.getName();
-				
-				e.code = Result.OK;
-			}
-			else{
-				Log.d(TAG,"Cancelled during storyboard generation - removing storyboard");
-				fileManager.removeFile(storyboard.getName());
-				
-				e.code = Result.Cancelled;
-				e.localisedDescription = applicationContext.getString(R.string.video_progress_cancelled);
-				return e;
+			e.code = Result.Cancelled;
+			e.localisedDescription = applicationContext.getString(R.string.video_progress_cancelled);
+			return e;
+		}
+		
+		// Store storyboard meta data:
+		FileManager.save(storyboard, storyboardMetaData);
+		// Set after saving so the descriptor names the stored file.
+		storyboardDesc.filename = storyboard.getName();
+		
+		// Attach the storyboard to its video. If the video has gone (e.g. it was deleted while
+		// the storyboard was being generated) nothing refers to the stored file, so it is removed
+		// and the run is reported as failed rather than OK.
+		if(!registerStoryboard(storyboardDesc)){
+			Log.e(TAG, "Created storyboard but video ID "+mVideoID+" doesn't " + 
+					"correspond to any videos in the database - removing storyboard");
+			discardStoryboardFile(storyboard);
+			return storyboardFailed(e);
+		}
+		
+		e.code = Result.OK;
+		return e;
+	}
+	
+	/**
+	 * Attach a stored storyboard to the video with ID <code>mVideoID</code> and store the
+	 * updated video entity.
+	 * 
+	 * @param desc Storyboard description, with the filename of the stored storyboard set
+	 * @return true if the video was found and updated, false if no video has <code>mVideoID</code>
+	 *         at the time of the lookup or of the re-read under lock
+	 */
+	private boolean registerStoryboard(VideoEntity.Storyboard desc)
+	{
+		ObservationDatabase db = ObservationDatabase.getInstance(applicationContext);
+		
+		VideoEntity entity = (VideoEntity)db.findById(mVideoID, BaseDatabase.FilterCriteria.None);
+		if(entity == null){
+			return false;
+		}
+		
+		// Re-read under the lock so the store below writes the latest copy rather than the
+		// one loaded before locking. Each lockForID must be paired with unlockForID for
+		// the same ID.
+		db.lockForID(entity.getId());
+		try {
+			VideoEntity vidEntity = (VideoEntity)db.findById(entity.getId(), BaseDatabase.FilterCriteria.None);
+			if(vidEntity == null){
+				// The video was removed between the lookup and taking the lock.
+				return false;
 			}
 			
-			// Load the video entity and register storyboard:
+			Log.d(TAG, "Registering storyboard details, like filename = "
+					+desc.filename+", size bytes = "
+					+desc.sizeBytes+", fps = "
+					+vidEntity.getFramesPerSecond());
 			
-			VideoEntity entity = (VideoEntity)ObservationDatabase.getInstance().findById(
-					mVideoID,
-					BaseDatabase.FilterCriteria.None); // reload from instance
-			
-			// A null entity means no video has mVideoID; the storyboard is then never registered.
-			if(entity != null)
-			{
-				Log.d(TAG, "Retrieved storyboard details, like filename = "
-						+storyboardDesc.filename+", size bytes = "
-						+storyboardDesc.sizeBytes+", fps = "
-						+entity.getFramesPerSecond());
-				
-				ObservationDatabase db = ObservationDatabase.getInstance(applicationContext);
-
-				// Refresh the entity reference under lock before updating it.
-				db.lockForID(entity.getId());
-				try {
-				// Re-read under the lock so the store below writes the latest copy rather than the
-				// one loaded before locking. Each lockForID must be paired with unlockForID for
-				// the same ID.
-				VideoEntity vidEntity = (VideoEntity)db.findById(entity.getId(), BaseDatabase.FilterCriteria.None);			
-				if(vidEntity != null) {
-				vidEntity.setStoryboard(storyboardDesc);
-				
-				db.store(vidEntity);
-				}
-				} finally {
-					db.unlockForID(entity.getId());
-				}
-			}
-			else
-			{
-				Log.e(TAG, "Created storyboard but video ID "+mVideoID+" doesn't " + 
-						"correspond to any videos in the database! Work lost!");
-			}
-		}
-		
+			vidEntity.setStoryboard(desc);
+			db.store(vidEntity);
+			return true;
+		} finally {
+			db.unlockForID(entity.getId());
+		}
+	}
+	
+	/** Remove a storyboard file that will not be referenced by any video entity. */
+	private void discardStoryboardFile(FileManager.EncryptedFile storyboard)
+	{
+		fileManager.removeFile(storyboard.getName());
+	}
+	
+	/** Populate <code>e</code> as a failed storyboard creation and return it. */
+	private Error storyboardFailed(Error e)
+	{
+		e.code = Result.Failed;
+		e.localisedDescription = applicationContext.getString(R.string.storyboard_creation_failed);
 		return e;
 	}
 }
